The steps that assemble a data class's toString write every value out in full. One long name, style string or list can therefore swamp a log line, and the fields after it get lost. Let a caller who builds such text set a maximum length for each value. An overlong value should be cut with a visible mark and still fit the maximum, and no character should be split in half. Labels and closing text always stay whole. A maximum below one should be rejected clearly. Calls that set no maximum must give exactly the text they give today.

The toString steps here are plain concatenation. `start` opens a StringBuilder with the prefix and appends value, label, value2 and label2, and `appendPair` does the same on an existing builder. `startWithPair` forwards to `start`, and `appendAndClose` hands the last value and the closing text to `BuilderUtils.concat3`. None of them looks at how long a value's text is, so the longest field decides the size of the whole line.

That matters because these values are open-ended. `start` and `appendPair` take Object, so a value may be a number, a free-form string or a whole collection. `StreamBadgeFilterPayload`, for example, runs its ids and style fields through `startWithPair`, `appendPair` and `appendAndClose`. A class like that needs the option at each of those steps, because a cap on only some of them would still let one field run away.

I want the limit to be something a caller asks for, so each of the four steps gets a sibling of the same name with a trailing int `maxLength`. The extra argument keeps overload resolution unambiguous, and the existing methods keep their bodies. The alternative is a fixed cap inside `start` and `appendPair`, which would be shorter but would silently change text that existing callers produce. Cutting the finished string at the end is no good either, since it would drop the later fields and the closing bracket, which are exactly what a reader wants to keep.

The new variants do no appending of their own. Each one shortens its values through one private method, `abbreviate`, and passes the results to the existing step. That keeps the order of prefix, values and labels defined in one place, and `startWithPair` simply forwards its limit to the new `start`. Labels and closing text never go through `abbreviate`, so the structure of the text survives even under a very small limit.

Take `start("PersonInfo(id=", 7, ", name=", "Example name", ", role=")`. Today it gives `PersonInfo(id=7, name=Example name, role=`, and it goes on doing so. With a limit of 8 the id is untouched, while the twelve-character name becomes seven characters plus the mark, so the text reads `PersonInfo(id=7, name=Example…, role=`. A value of exactly eight characters stays whole, because only text longer than the limit is cut.

I count the mark inside the limit, so the result is never longer than the number the caller gives. Appending the mark after the full limit would make a value that is one character too long come out no shorter than before, which is silly. The mark is a single character, U+2026, so a limit of 1 still has a meaning: an overlong value becomes just the mark. I write it as a Unicode escape so the source does not depend on the file encoding.

Cutting by char index can land between the two halves of a surrogate pair and leave a broken character in the log. If the last kept char is a high surrogate, I step back by one. For a text of `ab`, one emoji and `cd`, which is six chars, a limit of 4 would keep three chars and split the emoji. The step back gives `ab…` instead, three chars long and still within the limit. Combined sequences of several code points may still be separated, which I accept for diagnostic text.

A limit of zero or less is a programming mistake. I reject it with an IllegalArgumentException that names the value, and I do so before looking at the text. Otherwise the mistake would surface only when some value happened to be long enough. The values are shortened before the existing step runs, so a rejected limit leaves a builder passed to `appendPair` unchanged. Null becomes the text `null` through `String.valueOf`, just as StringBuilder renders it, and is then subject to the limit like any other text. The value's full text is still created first, so this bounds the output and not the work of a large list's own toString.

Tests should pin down a value at the limit and one char above it, the surrogate case, null, and a limit of 1. They should also check that a limit of 0 throws even for a short value and leaves the builder as it was, and that labels longer than the limit come through whole. One test per limited step is enough to show that both values are capped, plus a comparison showing that the calls without a limit still print a long value in full. Moving particular classes over to a limit is a separate decision for each of them.

@@ -2,6 +2,9 @@
 
 /** String-building steps under the names their callers use (each caller's members; others add theirs). */
 public final class StringBuilderHelper {
+    /** Ends a value that was cut to a maximum length (a single ellipsis character). */
+    private static final String CUT_MARK = "\u2026";
+
     private StringBuilderHelper() {
     }
 
@@ -47,9 +50,19 @@
         return new StringBuilder(prefix).append(value).append(label).append(value2).append(label2);
     }
 
+    /** start with each value cut to at most maxLength characters; the prefix and labels stay whole. */
+    public static StringBuilder start(String prefix, Object value, String label, Object value2, String label2, int maxLength) {
+        return start(prefix, abbreviate(value, maxLength), label, abbreviate(value2, maxLength), label2);
+    }
+
     /** A middle step of a data class's toString: appends value, label, value2 and label2. */
     public static StringBuilder appendPair(StringBuilder builder, Object value, String label, Object value2, String label2) {
         return builder.append(value).append(label).append(value2).append(label2);
+    }
+
+    /** appendPair with each value cut to at most maxLength characters; the labels stay whole. */
+    public static StringBuilder appendPair(StringBuilder builder, Object value, String label, Object value2, String label2, int maxLength) {
+        return appendPair(builder, abbreviate(value, maxLength), label, abbreviate(value2, maxLength), label2);
     }
 
     /** Appends the flag and the closing text and returns the whole text (a data class's toString). */
@@ -64,9 +77,38 @@
         return start(prefix, value, label, value2, label2);
     }
 
+    /** startWithPair with each value cut to at most maxLength characters; the prefix and labels stay whole. */
+    public static StringBuilder startWithPair(String prefix, Object value, String label, Object value2, String label2, int maxLength) {
+        return start(prefix, value, label, value2, label2, maxLength);
+    }
+
     /** Appends the last value and the closing text and returns the whole text (a data class's toString). */
     public static String appendAndClose(StringBuilder builder, String value, String closing) {
         return BuilderUtils.concat3(builder, value, closing);
+    }
+
+    /** appendAndClose with the value cut to at most maxLength characters; the closing text stays whole. */
+    public static String appendAndClose(StringBuilder builder, String value, String closing, int maxLength) {
+        return appendAndClose(builder, abbreviate(value, maxLength), closing);
+    }
+
+    /**
+     * The value's text, cut to at most maxLength characters including the closing CUT_MARK.
+     * Text that fits is returned whole, and a surrogate pair is never split.
+     */
+    private static String abbreviate(Object value, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = String.valueOf(value);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /** appendClosing under its short name. */
